Dragging the right-hand border of the mini status strip does not handle its limits well. Dragging far to the left can ask for a zero or negative width. The 40-pixel minimum is applied only after the label and border have been placed, so they are laid out for a width the window never keeps. Dragging to the right can push the border off the screen. If the border image failed to load, any resize drag throws. The strip should stay between a sensible minimum and the edge of its screen, with label and border always matching the final width.

The resize handler, thisMouseDragged, works out the new width as the current width plus the distance from the pointer to start_x. It calls setSize with that value straight away and sets start_x to the new width minus 10. It then sizes scroll_label to start_x and moves callatix_drag_label to start_x. Only after all that does it check whether the width is under 40 and call setSize(40, ...). The minimum therefore corrects the window but not the two components that were placed from the unclamped number.

Take a window at width 800 with start_x at 790 and a drag that reports the pointer at x = -100. The handler asks for a width of 800 - 100 - 790 = -90. Whatever width the toolkit reports back is then used to place the label and the border, and only then is the window forced to 40. If it reports -90, start_x becomes -100, the label gets a negative width and the border sits at x = -100, outside a 40-pixel window. The border is the only thing that can be grabbed to resize, so the strip is probably stuck in a broken state until another drag happens to put things right. When the window is already at 40 and the pointer stays well left of it, every further drag event repeats the same bad sequence. Each time it also hides and shows the window, which flickers for nothing.

The other direction has no limit at all. Dragging the border past the right edge of the monitor makes the window wider than the screen, and the border ends up somewhere the pointer cannot reach. The only way back is to drag the label to move the whole window left. Because thisMouseReleased saves settings, the oversized width probably also gets saved.

A third gap comes from initComponents. If right_border.jpg cannot be loaded, the exception is swallowed and callatix_drag_label stays null. Presses on the window itself still reach thisMousePressed, since that listener is on the window. The next drag then calls callatix_drag_label.setLocation and throws a NullPointerException on the event thread. The resize is left half done.

I want one place that turns a requested width into an allowed one, and I want it applied before anything is placed. A small method, clamp_window_width, takes the raw width. It first caps it at the room between the window's left edge and the right edge of the screen the window is on. It then raises it to min_window_width, which is 40, the same minimum the code uses today. Raising to the minimum last means that if the window's left edge is already near or past the screen edge, the minimum still wins. The strip can never become narrower than 40, even when the screen cap would ask for less.

For the screen edge I use the window's own GraphicsConfiguration bounds rather than the default toolkit's screen size. The toolkit's size describes only the primary screen. On a second monitor placed to the right, the window's x would be larger than that width, and the strip could never be widened past the minimum. The configuration bounds are in virtual screen coordinates, so bounds.x + bounds.width - getLocation().x is the room to the right on whichever screen the window belongs to. If no configuration is available, I leave the width uncapped and apply only the minimum. That needs imports of GraphicsConfiguration and Rectangle from java.awt, which the file does not import yet.

In the handler, the clamped width is computed first. If it equals the current width, the handler returns at once without resizing or redisplaying, which covers a pointer held past either limit. Otherwise the window is sized, start_x is taken from the width it now has, and the label is sized to start_x as before. The border is moved only when callatix_drag_label is not null. Without the image, resizing still works and only the label follows. The old after-the-fact check against 40 goes away because the clamp already applies it. The comment that says the minimum is applied only after placement has to be rewritten, since that is no longer true.

With the same example, a pointer at -100 now asks for -90, which clamps to 40. The window becomes 40 wide, start_x becomes 30, the label is 30 wide and the border sits at 30, which matches the width the window keeps. The normal case is unchanged. With width 800, start_x 790 and the pointer at 830, the result is still 840 wide with start_x 830, as long as the screen leaves at least 840 pixels to the right of the window's left edge. If the window sits at x = 1500 on a 1920-wide screen, the same drag stops at 420.

Nothing that server_status relies on changes. The constructors, initComponents, scroll_string and the location it reads back are untouched. Saving on release still happens on every release, and the label drag still moves the window as before. Shrinking below 40 was never allowed after a drag settled, so the only visible difference is that the limits are respected while dragging, and the strip no longer grows off its screen. Widths set in other ways, such as a saved size restored at startup, are not clamped here. This change is only about the interactive resize.

A test should drive thisMouseDragged with synthetic events. Dragging far left should leave the width at 40, scroll_label 30 wide and the border at x = 30. A drag past the right edge of the screen should stop at that edge. A repeated drag at a limit should leave the size unchanged. With callatix_drag_label set to null, a resize drag should complete without throwing.

@@ -12,8 +12,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -60,6 +62,10 @@
 	int start_y = 0;
 	boolean resizeing = false;
 	boolean moving_window = false;
+	/**
+	 * Narrowest width the strip may be resized to; the border strip takes the last 10 pixels.
+	 */
+	int min_window_width = 40;
 	public void initComponents() throws Exception
 	{
 		this.scroll_label.setLocation(new Point(0,0));
@@ -251,6 +257,29 @@
 		this.controlling_timer.sleep_interval = 500;
 	}
 	
+	// Keep a requested width between min_window_width and the room left to the right of the window
+	// on the screen it is on, so the border strip stays where it can be grabbed again.
+	public int clamp_window_width(int requested_width)
+	{
+		int max_width = Integer.MAX_VALUE;
+		GraphicsConfiguration config = this.getGraphicsConfiguration();
+		if(config != null)
+		{
+			Rectangle screen = config.getBounds();
+			max_width = screen.x + screen.width - this.getLocation().x;
+		}
+		if(requested_width > max_width)
+		{
+			requested_width = max_width;
+		}
+		// The minimum is applied last so it wins when the window already reaches past the screen.
+		if(requested_width < this.min_window_width)
+		{
+			requested_width = this.min_window_width;
+		}
+		return requested_width;
+	}
+	
 	// Save settings once the mini mode window resize ends.
 	public void thisMouseReleased(MouseEvent e)
 	{
@@ -267,17 +296,23 @@
 	// Vertical border dragged.  Size the window.
 	public void thisMouseDragged(MouseEvent e)
 	{
-		// resize now
-		this.setSize(new Dimension(this.getSize().width + e.getPoint().x - this.start_x,20));
-		// Width has just grown by how far the pointer is past start_x: with width 800, start_x 790
+		// resize now, keeping the width between min_window_width and the screen's right edge
+		int new_width = this.clamp_window_width(this.getSize().width + e.getPoint().x - this.start_x);
+		if(new_width == this.getSize().width)
+		{
+			// Nothing changes, e.g. the pointer is held past a limit, so skip the redisplay.
+			return;
+		}
+		this.setSize(new Dimension(new_width,20));
+		// The width is clamped before the label and border are placed: with width 800, start_x 790
 		// and the pointer at 830, width becomes 840, start_x 830, and the label and border follow;
-		// the 40-pixel minimum is applied only after they are placed.
+		// a pointer at -100 gives width 40 and start_x 30.
 		this.start_x = this.getSize().width - 10;
 		this.scroll_label.setSize(new Dimension(this.start_x,20));
-		this.callatix_drag_label.setLocation(this.start_x,0);
-		if(this.getSize().width < 40)
-		{
-			this.setSize(40,this.getSize().height);
+		// The border label is missing when its image could not be loaded.
+		if(this.callatix_drag_label != null)
+		{
+			this.callatix_drag_label.setLocation(this.start_x,0);
 		}
 		// Hiding and showing again redisplays the window at its new size.
 		this.setVisible(false);
